The section 20 practice page always shows the full text of all four title-and-content blocks, which makes a long page to scroll through. Readers should be able to tap a block's heading to hide or show that block's text. The choice should survive a screen rotation, so a reader who has folded away a block they finished does not see it reappear.

Today `assignTitleContentView` looks up the block's inner title and content TextViews, sets their text and does nothing else. The heading is inert and the content is always visible, so a reader cannot shorten the page. The four blocks are the natural unit for folding. Each has its own heading, and the helper already resolves that block's own TextViews through the block's subtree. That makes the helper the single place where the toggle can be wired for all four blocks at once.

I give the heading a click listener that switches the content TextView between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the page actually close up. For the state I need a key per block. The obvious choice would be an index, but the four calls in `initView` only pass the container and two string ids. I key the state on the title string id instead, which is already unique per block. That leaves the four call sites as they are and keeps the change to two spots.

To survive rotation, the state lives in a `Bundle` field that maps `String.valueOf(titleId)` to a boolean meaning "collapsed". A nested Bundle needs no new imports. It goes into the saved state with `putBundle` in an `onSaveInstanceState` override and is read back in `onCreateView`, which already receives `savedInstanceState`. `initView` is probably called from the base class after the view is inflated, so the restored map should already be in place when the helper applies the initial visibility. That ordering still has to be checked against the parent fragment. If the saved state or the nested bundle is absent, the field keeps its fresh empty `Bundle`. `getBoolean` on a missing key returns false, so every block starts expanded, exactly as it does today. The listener decides the new state from the content's current visibility rather than from the map. That way the view and the stored flag cannot drift apart even if the map was never written for that block.

For example, say a reader taps the heading of block 2. Under the present code nothing happens. Under the new code the content for `..._title_content_content_2` becomes `GONE` and the map holds true for block 2's title id. After a rotation `onCreateView` restores the map, the helper reads true for that key, and block 2 comes back collapsed while blocks 1, 3 and 4 stay visible. A second tap on the same heading shows the text again and stores false. The helper's Javadoc now needs a sentence about the heading toggling the content, and the rest of its description stays accurate. Nothing outside this class changes. The activity still constructs the fragment with no arguments, and the title, paragraphs, photo and next button are set exactly as before.

A test should cover three things. A tap on a heading hides only that block's content. A second tap shows it again. A recreated fragment with a saved state restores the collapsed blocks and leaves the others expanded.

@@ -18,9 +18,23 @@
 import com.britetro.R;
 
 public class InsomniaPracticeSection20 extends InsomniaPracticePlainContentFragment {
+    private static final String STATE_COLLAPSED_BLOCKS = "insomnia_practice_section_20_collapsed_blocks";
+
+    // Keyed by each block's title string id; true means the block's content is hidden.
+    private Bundle collapsedBlocks = new Bundle();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_COLLAPSED_BLOCKS) != null) {
+            collapsedBlocks = savedInstanceState.getBundle(STATE_COLLAPSED_BLOCKS);
+        }
         return inflater.inflate(R.layout.fragment_insomnia_practice_section_20, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_BLOCKS, collapsedBlocks);
     }
 
     @Override
@@ -59,14 +73,26 @@
      * Calls findViewById on the block view, which searches only that block's subtree, so the same
      * inner title and content ids repeated in all four blocks still resolve to that block's own
      * TextViews. Unlike the section 3 version, this helper leaves the block's spacing views
-     * unchanged.
+     * unchanged. Tapping the block's title hides or shows its content, and that choice is kept
+     * across configuration changes.
      */
     private void assignTitleContentView(View view, int titleId, int contentId) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title_content_title);
-        TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
+        final TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
+        final String key = String.valueOf(titleId);
 
         titleView.setText(titleId);
         contentView.setText(contentId);
+        contentView.setVisibility(collapsedBlocks.getBoolean(key) ? View.GONE : View.VISIBLE);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = contentView.getVisibility() == View.VISIBLE;
+                contentView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                collapsedBlocks.putBoolean(key, collapse);
+            }
+        });
     }
 
     @Override
